When the credentials screen asks the user to re-register a changed fingerprint, the prompt offers "Use password only" as its alternative button. Tapping that button closes the whole screen as if the user had backed out, so the caller gets no result and the promised password-only path is unreachable. Only dismissing the prompt (back, tapping outside, or the system cancelling it) should close the screen. Choosing "Use password only" should lead to the normal password entry. Fingerprint protection then stays unrefreshed, as it does today when the screen finishes without a new fingerprint.

In state 3 the activity calls `requireFingerprint` with a title, a message, and `common_action_use_password_only` as the negative button text. It also passes the view model's crypto object and a `FingerprintCallback`. That callback's `onCancelled(int errorCode)` ignores the code and always calls `CredentialsActivity.this.onBackPressed()`. The base class probably sends every cancellation of the biometric prompt through `onCancelled` with the platform's error code, and that includes a tap on the negative button. So the "Use password only" button does the same thing as backing out: the screen closes with no user, even though its label promises the user can carry on with the password.

The fix has to tell the negative button apart from a real dismissal. `BiometricPrompt` is already imported, and it defines `ERROR_NEGATIVE_BUTTON` for exactly this case. Other codes such as `ERROR_USER_CANCELED` or `ERROR_CANCELED` mean the prompt was dismissed by the user or by the system. For those, closing the screen is still correct and stays as it is. Only the negative button code gets a new branch.

Where should that branch lead? The screen already has a password path: state 1 sets the title to `credentials_title_password`, switches the view model to `PinCodeType.ENTER_CREDENTIALS`, and shows an `EnterPasswordFragment`. That is exactly what "use password only" should mean. I pull those three steps out of the `case 1` block into one private method in this activity. Both state 1 and the negative button then call it. A second copy inside the anonymous callback could drift from the state 1 version, and the extracted method keeps the existing comments.

I considered pushing state 1 through the view model instead, so the activity reacts to it in the usual way. The view model has no method for that which I can rely on, and this file is the only one I am changing. Calling the shared method directly gives the same screen setup without new view model API. I also considered finishing straight away with `mViewModel.getUser()`, like state 2. That assumes the user object is already valid at this point, which probably only holds after a successful fingerprint refresh or password check. Asking for the password makes no such assumption.

Edge cases. After the user picks the password path, `isFingerprintResetRequired()` is probably still true. So when the screen finishes, `onBeforeFinishPayControlActivity` still calls `resetHandlesBeforeFinish()`, which suits a user who declined to refresh the fingerprint. `onError` still only shows a snackbar, and `onSuccess` still calls `tryProtectKeyWithNewFingerprint`. If the view model re-delivers state 3 later, for example after the activity is recreated, the prompt appears again. That matches today's behaviour for any state. State 2's handling does not change.

An example under the current code: the user taps "Use password only" and `onCancelled` receives `ERROR_NEGATIVE_BUTTON`. `onBackPressed()` runs, the activity goes through its exit animation, and the caller gets no data. Under the new code, the same input sets the password title and the `ENTER_CREDENTIALS` type and shows the password fragment, while the activity stays open. If the user instead presses back on the prompt, `onCancelled` gets `ERROR_USER_CANCELED`, and both before and after the screen closes through `onBackPressed()`.

I also update the comment above the state 3 handling so it mentions the password-only choice. Each branch inside `onCancelled` gets a short comment explaining why the two cancellations are treated differently, in the file's `//` style with no space before `if(`.

A test should cover three cases. A negative-button cancellation shows the password fragment with the password title and does not finish the activity. A user cancellation still finishes it. State 1 still shows the same title, pin code type and fragment as before the refactor.

@@ -47,15 +47,11 @@
                 break;
             case 1:
                 //Asking for the password
-                setTitle(R.string.credentials_title_password);
-
-                mViewModel.setPinCodeType(PinCodeType.ENTER_CREDENTIALS);
-
-                //Showing the fragment for entering PIN
-                showFragment(new EnterPasswordFragment());
+                showPasswordEntry();
                 break;
             case 3:
-                //In case if there has been fingerprint changes, we need to refresh it
+                //In case if there has been fingerprint changes, we need to refresh it,
+                //unless the user chooses to continue with the password only
                 requireFingerprint(
                         getString(R.string.common_title_fingerprint_required),
                         getString(R.string.credentials_message_reset_fingerprint),
@@ -64,7 +60,13 @@
                         new FingerprintCallback() {
                             @Override
                             public void onCancelled(int errorCode) {
-                                CredentialsActivity.this.onBackPressed();
+                                if(errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                                    //"Use password only" pressed, continuing with the password
+                                    showPasswordEntry();
+                                } else {
+                                    //Prompt dismissed by the user or the system, closing the screen
+                                    CredentialsActivity.this.onBackPressed();
+                                }
                             }
 
                             @Override
@@ -80,6 +82,16 @@
         }
     }
 
+    //Asking for the password, also used when the user declines refreshing the fingerprint
+    private void showPasswordEntry() {
+        setTitle(R.string.credentials_title_password);
+
+        mViewModel.setPinCodeType(PinCodeType.ENTER_CREDENTIALS);
+
+        //Showing the fragment for entering PIN
+        showFragment(new EnterPasswordFragment());
+    }
+
     @Override
     public Class<CredentialsViewModel> getViewModelClass() {
         return CredentialsViewModel.class;
